ResourceStringsLast accepts any int as its index. Anything outside the cases, whether 100, -5 or an off-by-one, quietly produces the "string:invalid_school_name" text. A wrong index therefore shows up only as odd text on screen, far from where the producer is built.

Valid indices should be exactly 0 to 29, with 29 still giving "string:invalid_school_name". Any other index, negatives included, should fail as soon as the producer is created.

Today the constructor stores whatever int it receives, and produce() switches on it. Cases 0 to 28 each name one string entry. The default branch returns "string:invalid_school_name" with 9883 and 55. That default does two jobs at once. It is the real home of index 29, which the string keys class lazily builds as a normal entry. It is also the silent landing place for every mistaken index. So new ResourceStringsLast(-1).produce() and new ResourceStringsLast(100).produce() both return the same valid-looking LocalizedString, and nothing signals the mistake. The header comments even say no check enforces the range, and the class comment wrongly claims an index past 28 yields the last entry.

I want index 29 to be an ordinary, explicit case and every other out-of-range value to be rejected. The check belongs in the constructor. The index is final, so it can be validated once, and the failure then points at the code that chose the wrong number rather than at whoever later calls produce(). Callers wrap instances in lazy holders, so a bad index will probably surface when those holders are set up, which is early and loud.

I could instead leave the constructor alone and throw from the default branch. That would still let a bad instance exist and fail only on first use, possibly much later. Clamping a bad index into range would hide the error just as the fallback does now. With the constructor enforcing 0 to 29, the default branch can no longer be reached. Java still needs it to complete the switch, so it throws IllegalStateException naming the index rather than returning a plausible string. A private bound of 29 keeps the constructor check and its message in one place.

For edge cases, index 29 must still give "string:invalid_school_name" with 9883 and 55, exactly as the default did. All lazy holders use indices 0 to 29, so none of them changes. The boundaries are 0 and 29 inclusive. An index of -1 or 30 is rejected with IllegalArgumentException. That is a deliberate behaviour change for -1: the existing test row pairing 29 and -1 under "string:invalid_school_name" has to be split. The 29 case keeps its expectation, and -1 becomes an assertion that construction throws. A test should also pin 30 and a large value such as Integer.MAX_VALUE as rejected, and 0 and 28 as unchanged.

As an example, new ResourceStringsLast(29).produce() returns "string:invalid_school_name" with 9883 and 55 both now and afterwards, but afterwards through an explicit case. Today new ResourceStringsLast(-1) constructs fine and its produce() returns that same string. Afterwards the constructor throws IllegalArgumentException with the message "Index out of range 0..29: -1". The header, class and constructor comments must be rewritten, because each currently describes the unchecked behaviour.

@@ -2,8 +2,9 @@
  * Turns one stored integer into a single LocalizedString: a "string:" key plus the result of
  * ResourceItems.create for the shared strings.commonMain.cvr path and a pair of long values. The
  * constructor sets the index, and produce() switches on it each time it is called, building a new
- * object per call for the same fixed entry. The valid range is 0 to 28, but no check enforces it.
- * Every other int, negatives included, reaches the default branch instead of failing.
+ * object per call for the same fixed entry. The valid range is 0 to 29, and the constructor rejects
+ * every other int, negatives included, so a wrong index fails where it is created instead of
+ * quietly producing the fallback text.
  */
 package app.navigation;
 
@@ -11,8 +12,11 @@
 import resources.ResourceItems;
 import text.LocalizedString;
 
-// Builds one string resource, chosen by index; any index past 28 yields the last entry.
+// Builds one string resource, chosen by index; an index outside 0 to 29 is rejected.
 public final class ResourceStringsLast implements Producer {
+    /** Highest index with an entry; 29 is the "string:invalid_school_name" entry. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Final, so an instance is bound to one entry for its whole life; produce() relies on this to
      * return the same key on every call.
@@ -20,10 +24,13 @@
     public final int index;
 
     /**
-     * Accepts any int without validation; a value such as -5 or 100 is stored as-is and only
-     * resolves, through the default branch, when produce() runs.
+     * Accepts only 0 to 29; a value such as -5 or 100 throws IllegalArgumentException here rather
+     * than resolving to a fallback entry when produce() runs.
      */
     public ResourceStringsLast(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index out of range 0.." + LAST_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
@@ -101,15 +108,15 @@
             case 27:
                 return new LocalizedString("string:logout", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11813L, 22L));
             case 28:
-                // 28 is the last explicit case: "string:loss_access_passkey_dialog" with 11836 and
-                // 138.
+                // "string:loss_access_passkey_dialog" with 11836 and 138.
                 return new LocalizedString("string:loss_access_passkey_dialog", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11836L, 138L));
-            // Takes every index not matched above, so the switch has no throwing path and no null
-            // result; a mistaken index just yields the fallback text.
+            case 29:
+                // 29 is the last explicit case: "string:invalid_school_name" with 9883 and 55.
+                return new LocalizedString("string:invalid_school_name", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9883L, 55L));
+            // The constructor rejects every index outside 0 to 29, so this branch cannot be reached;
+            // it throws rather than returning a plausible fallback string.
             default:
-                // For 29 or -1 the result is "string:invalid_school_name" with 9883 and 55, a key
-                // no numbered case uses, so only out-of-range indices reach it.
-                return new LocalizedString("string:invalid_school_name", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9883L, 55L));
+                throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
 }
